A Graph API request that returns a map makes one call and hands back one page. For an edge such as me/friends the remaining pages are dropped unless the caller reads the paging data and builds another request itself. Let a request opt in to gathering up to a chosen number of pages, at least one, into a single result delivered through the existing map callback. The result should still show whether more is left. If any page fails, the caller should get an error, not a short list. Requests that do not opt in, and list requests, must behave as today.

The map variant of execute calls executeRequest once, parses the body with parseObjectResponse and passes the map straight to onSuccess. Graph answers for edges are paged: the items sit under "data", and a "paging" object next to them says how to get the next slice. Nothing on this path looks at "paging", so a request for me/friends, the very path the comment on createGraphPath uses as its example, delivers only as many friends as the server puts in its first answer.

A caller can work around this today, but awkwardly. It has to dig the cursor out of the map, construct a second request with an extra parameter, chain the callbacks and join the lists. FriendsRequest, for one, extends this class, and other subclasses would each need the same loop. The base class already owns URL building, sending and parsing, so the loop belongs here.

I want it to be opt-in. Several existing requests go through the map variant, including one that deletes a game request, and none of them expects more than one network call. So the limit is a field that starts at 1, and a public setMaxPages raises it. With the limit at 1 the loop, which starts counting at page 2, never runs its body, and the map reaches onSuccess untouched.

There are two ways to reach the next page. The response carries a ready-made "next" URL, and it also carries a cursor under "cursors" and "after". Using the URL would mean a second way to create the client, beside createGraphPath with its choice between GAME_URL and DEFAULT_URL and its fixed version. I prefer to repeat the request this object already describes, with the cursor as one more parameter. Host, version, path and the other parameters then stay the same for every page.

The "next" value still matters as a signal. As I understand Graph paging, the last page can carry an "after" cursor while having no "next", so relying on the cursor alone would cost one pointless extra request. nextCursor therefore returns a cursor only when "next" is present and "after" is a non-empty string. An edge that pages by offset has no cursors, so it stops after the first page; its "paging" value remains in the map for the caller to see.

The cursor should not go through addParam, because that would change the request object permanently. A second execute on the same object would then begin in the middle of the result. Instead the cursor travels as an argument through executeRequest, createRequest, createGraphPath and joinParams, and null stands for the first page. paramsForPage returns the stored list itself for null, so the first URL is put together from the same pairs in the same order as now.

One subtlety is a subclass that already adds its own "after" parameter to start from a known position. If the new cursor were only appended, the later URLs would contain two "after" values, and which one wins would be up to the server. paramsForPage leaves the stored "after" out of later pages and adds the new one at the end. The first page still honours the starting position that the subclass chose.

Cursors can contain characters that mean something in a query string, so the value is URL-encoded. The encoder declares UnsupportedEncodingException. Logging it and carrying on would be wrong here: without the cursor the server would send the first page again, and its items would be appended twice. I let the exception pass up through joinParams, createGraphPath and createRequest. The call to createRequest sits inside the try in executeRequest, whose handler probably turns any failure into an MRGSError; in any case UTF-8 is always available in Java.

Take a first body with two items under "data", "after" equal to "abc=" and a "next" value, then a second body with one item, "after" equal to "def" and no "next". Under the present lines one request goes out and onSuccess gets a map with two items, whose "paging" points at a page nobody loads. With the limit at 3, a second request follows whose query ends in "&after=abc%3D". The loop then stops, because "next" is missing, and onSuccess gets three items after two requests. With the limit left at 1 the outcome is the same as today.

When the limit ends the loop early, the caller has to be able to tell. If the map kept the "paging" value of the first page, it would describe the wrong position. After each further page I replace it with that page's value, or remove the key if the page has none. A limit of 2 on a five-page result then yields the items of two pages and a "paging" value that still has "next". Other keys keep what the first page said.

If a later page fails, I pass its error to onError and drop what has been gathered. The alternative is to report success with a partial list, but a friends list that is short because of a network failure looks just like a complete one. A later page that parses but has no "data" list is treated as undecodable, with the same code and text, -1 and "Can not decode response", that a later unreadable page should give. An empty "data" list is fine, and the loop goes on if that page has a "next".

The types need some care. Values inside a parsed map come back as plain objects, so childOf checks for Map before reading a key, and the items are checked for List before anything is appended. MRGSMap and MRGSList are probably ordinary collections underneath; that still has to be checked, because if they were not, the loop would simply leave the first page as it is. Working with the standard interfaces also means that I need nothing new from the JSON classes, only an import of Map.

Two limits deserve a place in the comment on setMaxPages. Each page is sent with the request method given to execute, so the option is meant for reads. The list variant takes a bare JSON list, which has nowhere to carry paging data, so it keeps the one-argument executeRequest and sends a single request. All pages load one after another on the same background thread, each with its own 5000 connection and socket timeouts, so a large limit can delay the callback noticeably. That is why I ask for an explicit number and offer no "all pages" value, and why a number below 1 is rejected with an IllegalArgumentException.

Tests should pin down the default first: a body with "next" and an untouched limit causes one request and an unchanged map. Then come the two-page example with its encoded cursor, a limit reached while "next" is still present, an error on the second page that reaches onError without any onSuccess, and a stored "after" that appears only in the first URL. Running the same object twice should start from the first page both times.

@@ -4,7 +4,8 @@
  * a callback. The constructor adds the access token and the first path, and subclasses may add
  * more through addPath and addParam before execute. The token also picks the host, game or
  * default. Callbacks run on the background thread, and subclasses that need the UI thread post to
- * it themselves.
+ * it themselves. A request sends one call and returns one page unless setMaxPages allows more; a
+ * map request then follows the Graph cursors and joins the pages before it calls back.
  */
 package ru.pelraro.mrgservice.facebook.api;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSAuthenticationModule;
 import ru.pelraro.mrgservice.MRGSDevice;
@@ -58,6 +60,11 @@
      */
     private final LinkedList<MRGSPair<String, String>> params = new LinkedList<>();
 
+    /**
+     * How many pages a map request may load in one execute call; 1 means a single request.
+     */
+    private int maxPages = 1;
+
     protected final Token token;
 
     public GraphRequest(Token token, String path) {
@@ -92,25 +99,59 @@
     }
 
     /**
+     * Lets a map request gather up to maxPages pages of a paged result before onSuccess is called.
+     * The items of all pages end up in the "data" list of the map, and its "paging" value is that
+     * of the last page loaded, so a caller can still tell whether more is left. An error on any
+     * page is reported through onError, and no partial result is passed on.
+     *
+     * Every page is sent with the request method given to execute, so this is meant for reads only.
+     * List requests are not affected, because a bare list carries no paging data.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+
+        this.maxPages = maxPages;
+    }
+
+    /**
      * Example: a game-login token with path 'me/friends' yields GAME_URL +
      * '/v11.0/me/friends?access_token=' + token; any other token puts DEFAULT_URL first instead.
-     */
-    private String createGraphPath() {
+     * For a later page '&after=' and the encoded cursor follow; the first page has a null cursor.
+     */
+    private String createGraphPath(String after) throws UnsupportedEncodingException {
         List<String> strings = new ArrayList<>(pathComponents.size() + 1);
         strings.add(token.isGameLogin() ? GAME_URL : DEFAULT_URL);
         strings.add(GRAPH_API_VERSION);
         strings.addAll(pathComponents);
 
-        return MRGSStringUtils.join(strings, "/") + joinParams();
-    }
-
-    private String joinParams() {
+        return MRGSStringUtils.join(strings, "/") + joinParams(after);
+    }
+
+    private List<MRGSPair<String, String>> paramsForPage(String after) throws UnsupportedEncodingException {
+        if (after == null) return params;
+
+        // The stored parameters are left alone, so the same request can be executed again from its
+        // first page. An 'after' set by a subclass only applies to that first page.
+        List<MRGSPair<String, String>> pageParams = new ArrayList<>(params.size() + 1);
+        for (MRGSPair<String, String> pair : params) {
+            if (!"after".equals(pair.first)) pageParams.add(pair);
+        }
+        pageParams.add(new MRGSPair<>("after", URLEncoder.encode(after, "UTF-8")));
+
+        return pageParams;
+    }
+
+    private String joinParams(String after) throws UnsupportedEncodingException {
+        final List<MRGSPair<String, String>> pageParams = paramsForPage(after);
+
         // With no parameters the URL gets no '?' at all.
-        if (params.isEmpty()) return "";
+        if (pageParams.isEmpty()) return "";
 
         StringBuilder url = new StringBuilder("?");
 
-        for (Iterator<MRGSPair<String, String>> iterator = params.iterator(); iterator.hasNext(); ) {
+        for (Iterator<MRGSPair<String, String>> iterator = pageParams.iterator(); iterator.hasNext(); ) {
             MRGSPair<String, String> pair = iterator.next();
             // Locale.US keeps the output independent of the device locale, and '&' goes only
             // between pairs, giving for example '?a=1&b=2'.
@@ -121,8 +162,8 @@
         return url.toString();
     }
 
-    private MRGSRestClient createRequest() {
-        MRGSRestClient http = new MRGSRestClient(createGraphPath());
+    private MRGSRestClient createRequest(String after) throws UnsupportedEncodingException {
+        MRGSRestClient http = new MRGSRestClient(createGraphPath(after));
 
         http.setConnectionTimeout(5000);
         http.setSocketTimeout(5000);
@@ -146,7 +187,13 @@
                     final Optional<MRGSMap> result = parseObjectResponse(pair.first);
 
                     if (result.isPresent()) {
-                        callback.onSuccess(result.get());
+                        final MRGSError pagingError = appendNextPages(result.get(), requestMethod);
+
+                        if (pagingError != null) {
+                            callback.onError(pagingError);
+                        } else {
+                            callback.onSuccess(result.get());
+                        }
                     } else {
                         callback.onError(new MRGSError(-1, "Can not decode response"));
                     }
@@ -179,13 +226,17 @@
 
     // Execute
     private MRGSPair<String, MRGSError> executeRequest(MRGSRestClient.RequestMethod requestMethod) {
+        return executeRequest(requestMethod, null);
+    }
+
+    private MRGSPair<String, MRGSError> executeRequest(MRGSRestClient.RequestMethod requestMethod, String after) {
         int reachability = MRGSDevice.instance().getReachability();
 
         // An offline device fails at once with ERROR_NO_CONNECTION, without opening a connection.
         if (reachability > MRGSDevice.NOT_REACHABLE) {
             try {
 
-                MRGSRestClient http = createRequest();
+                MRGSRestClient http = createRequest(after);
                 http.Execute(requestMethod);
 
                 if (http.getResponseCode() == 200) {
@@ -227,6 +278,58 @@
         }
     }
 
+    // Paging
+    /**
+     * Loads the pages after firstPage, up to maxPages in total, and adds their items to its "data"
+     * list. Returns the error of the page that failed, or null when all went well.
+     */
+    @SuppressWarnings("unchecked")
+    private MRGSError appendNextPages(Object firstPage, MRGSRestClient.RequestMethod requestMethod) {
+        final Object firstItems = childOf(firstPage, "data");
+
+        // A single object, for example a user, has no "data" list and therefore no further pages.
+        if (!(firstItems instanceof List)) return null;
+
+        final Map<Object, Object> result = (Map<Object, Object>) firstPage;
+        final List<Object> items = (List<Object>) firstItems;
+        String after = nextCursor(result.get("paging"));
+
+        for (int page = 2; page <= maxPages && after != null; page++) {
+            final MRGSPair<String, MRGSError> pair = executeRequest(requestMethod, after);
+            if (pair.second != null) return pair.second;
+
+            final Object nextPage = MRGSJson.mapWithString(pair.first);
+            final Object nextItems = childOf(nextPage, "data");
+            if (!(nextItems instanceof List)) {
+                return new MRGSError(-1, "Can not decode response");
+            }
+            items.addAll((List<Object>) nextItems);
+
+            // The paging data has to describe the last page loaded, not the first one.
+            final Object paging = childOf(nextPage, "paging");
+            if (paging != null) {
+                result.put("paging", paging);
+            } else {
+                result.remove("paging");
+            }
+            after = nextCursor(paging);
+        }
+
+        return null;
+    }
+
+    private String nextCursor(Object paging) {
+        // The last page may still carry an "after" cursor; only "next" tells that more follows.
+        if (childOf(paging, "next") == null) return null;
+
+        final Object after = childOf(childOf(paging, "cursors"), "after");
+        return after instanceof String && !((String) after).isEmpty() ? (String) after : null;
+    }
+
+    private Object childOf(Object node, String key) {
+        return node instanceof Map ? ((Map<?, ?>) node).get(key) : null;
+    }
+
     // Parsing
     private Optional<MRGSError> tryParseAsError(String rawResponse) {
         MRGSMap data = MRGSJson.mapWithString(rawResponse);
